When an article link asks for a new window, the URL we dispatch is whatever the hit test reports. That is only the link for a plain text link. For a linked image it is the image's source, so the reader gets the picture instead of the page. Mail, phone and map links lose their scheme in the same way. All of these should be dispatched with the anchor's real href. Plain text links should keep working as they do now. An image that is not inside a link should no longer have its source dispatched as if it were one.

In `onCreateWindow`, the code takes `extra` from `hitTestResult` and treats any non-blank value as the link URL. The comment beside it says that `extra` holds the link URL for an anchor and is empty otherwise. The second half of that comment is wrong. `extra` is filled for several kinds of hit, and its meaning depends on the `type` of the result, which the present code never reads.

The platform documents the case that matters most. For `SRC_IMAGE_ANCHOR_TYPE`, an image inside an anchor, `extra` is the URL of the image, and the href has to be requested asynchronously. For `IMAGE_TYPE`, `extra` is also the image source. For `PHONE_TYPE`, `EMAIL_TYPE` and `GEO_TYPE`, it is the bare number, mail address or map location. Only for `SRC_ANCHOR_TYPE` is `extra` the href of the link that was tapped.

Take an anchor with the href `/news/42` that wraps an image with the source `/img/cover.png` and asks for a new window. Today `extra` is the resolved URL of `cover.png`. It is not blank, so `dispatcher.handleUrl` receives the picture and the article at `/news/42` is never considered. With the type check, the same tap gives no direct URL, so the else branch runs and asks the WebView for the anchor's href, which is the resolved `/news/42`. A phone link with the href `tel:5550100` behaves similarly: today the dispatcher gets `5550100`, and afterwards the lookup supplies the full `tel:5550100`.

The remedy is already half present, because the else branch exists to ask the WebView for the href. It is just reached too rarely, since a filled `extra` of any kind keeps the code out of it. I therefore only need to decide correctly which hits can be answered on the spot. A small private extension on `HitTestResult?` does that: it returns `extra` for `SRC_ANCHOR_TYPE` when it is not blank, and null for everything else. The caller then branches on null instead of on a blank string.

I considered sending every hit through the href request and dropping the hit test altogether. That would be shorter, but it would make plain text links asynchronous as well, although their URL is already known at that point. I also considered rebuilding the href for the special types by putting `tel:` or `mailto:` in front of `extra`. That guesses at something the page states exactly, it would lose parameters such as a mail subject, and it would not help linked images at all. Accepting one type and looking up the rest is also the safer default if a result has a type I have not thought of.

Some edge cases follow from this. A null hit test result and a `SRC_ANCHOR_TYPE` result with a blank `extra` both still end in the else branch, as they do now. An image without an anchor, for instance one whose script opens a window, used to have its source dispatched. It now goes to the lookup, which finds no href. `ArticleLinkMessageHandler` probably ignores a message without a URL, since a tap on something that is not a link must already produce one, but that should be checked.

Timing changes slightly for linked images and for the special link types. Their URL now arrives through a `Handler` on the main looper rather than inside the `onCreateWindow` call. `ArticleLinkMessageHandler` is given the same `dispatcher` and the same `currentWebView`, so I expect it to dispatch with `allowMoreThanHalfPageZoom` set to true, as the direct branch does. That is also worth confirming, because linked images will now depend on it.

The comments have to follow the code. The claim that `extra` is empty for other hits goes away, and the else branch can no longer say that there is no link under the hit point, because often there is one. The header should also explain why there are two ways to obtain the URL, so that nobody later folds them back into a single check on `extra`.

A test should pin down the choice by type. With `SRC_ANCHOR_TYPE` and a filled `extra`, the dispatcher is called at once with that URL and the flag true. With `SRC_IMAGE_ANCHOR_TYPE` and an image source in `extra`, the dispatcher must not receive that source, and the href must be requested instead. `EMAIL_TYPE`, `PHONE_TYPE`, `GEO_TYPE` and `IMAGE_TYPE` deserve the same assertion, as does an anchor whose `extra` is blank.

@@ -2,6 +2,10 @@
  * Routes a WebView's link clicks through ArticleContentLinkDispatcher. Main-frame navigations
  * arrive with the flag false, and new-window requests with the flag true. Multiple-window support
  * is enabled so that onCreateWindow is called at all. It never actually opens a window.
+ *
+ * A new-window request does not carry its URL, so the URL is taken from the element that was hit.
+ * For a plain text link the hit test result already holds it. For every other hit, such as a linked
+ * image, the WebView is asked for the href of the anchor.
  */
 package cn.solmeza.tanxian.app.ui.web
 
@@ -11,10 +15,30 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebView.HitTestResult
 import android.webkit.WebViewClient
 import cn.solmeza.tanxian.app.router.AppNavigator
 import cn.solmeza.tanxian.app.ui.activity.SafetyClassInfoActivity
 import unnamed.SafetyClassSupplier
+
+/**
+ * Returns the link URL if the hit test result itself holds it, or null if the href has to be
+ * requested from the WebView.
+ *
+ * The meaning of extra depends on the type of the hit:
+ * - For a plain text link it is the href.
+ * - For an image it is the source of the image, even when the image is inside a link.
+ * - For a phone, mail or map link it is the bare number, address or location, without the scheme.
+ *
+ * Only the first of these can be dispatched as a link.
+ */
+private fun HitTestResult?.directLinkUrl(): String? {
+    if (this == null) return null
+    return when (type) {
+        HitTestResult.SRC_ANCHOR_TYPE -> extra?.takeIf { it.isNotBlank() }
+        else -> null
+    }
+}
 
 internal fun installArticleContentLinkNavigation(
     webView: WebView,
@@ -50,16 +74,17 @@
             resultMsg: Message?,
         ): Boolean {
             val currentWebView = view ?: return false
-            val hitTestResult = currentWebView.hitTestResult
-            // For a hit on an anchor, extra holds the link URL. Otherwise it is empty.
-            val linkUrl = hitTestResult?.extra.orEmpty()
-            return if (linkUrl.isNotBlank()) {
+            // Only a plain text link is known at this point. Other hits need the href lookup below.
+            val linkUrl = currentWebView.hitTestResult.directLinkUrl()
+            return if (linkUrl != null) {
                 dispatcher.handleUrl(currentWebView, linkUrl, allowMoreThanHalfPageZoom = true)
                 // Returning false tells the WebView that no window was created, so resultMsg is
                 // never used.
                 false
             } else {
-                // No link under the hit point: ask the WebView for the focused anchor's href
+                // The hit is a linked image, a phone, mail or map link, or no link at all. Ask the
+                // WebView for the href of the anchor, because extra does not hold it. Without an
+                // anchor there is no href to deliver.
                 val anchorHandler = Handler(
                     Looper.getMainLooper(),
                     ArticleLinkMessageHandler(callback, dispatcher, currentWebView),
